Reporting a purchase through the KuaiShou media can crash the caller's payment flow. When the price text is null or not a number, `pay` throws instead of simply not reporting. Text such as "NaN", "Infinity", "0" or a negative value is passed on to TurboAgent as a payment amount. Only a finite amount above zero should be reported. A bad price should be logged and skipped without throwing.

`pay` checks the stored app id and then calls `TurboAgent.onPay(Double.parseDouble(productPrice))` directly. The price comes from the game as free text, so there are two weaknesses. First, `Double.parseDouble` throws `NullPointerException` for null and `NumberFormatException` for anything it cannot read. That exception escapes `pay` and reaches whatever payment-success code called the media layer, all for an analytics event. Second, `parseDouble` accepts "NaN", "Infinity", "-6" and "0" without complaint. Those values go to TurboAgent as if they were real revenue, which skews attribution for the ad campaign.

The obvious local fix would be a try/catch around the one call inside `pay`. The range check belongs with the parsing, though, and `pay` already carries long argument lists and the app-id condition. So I put the parsing in a small private helper, `parsePayAmount`, which returns the amount or null when the text is unusable. `pay` then reads cleanly: get the amount, log and return if it is null, otherwise report it. The helper sits next to the field at the top of the class, so the behaviour is documented where the class's state is described. The private name is new and nothing outside relies on it.

Edge cases come next. Null is handled before parsing. Empty text makes `parseDouble` throw `NumberFormatException`, which the catch handles, and `parseDouble` already ignores surrounding whitespace, so " 6.5 " still works. I reject NaN and both infinities explicitly. I also reject amounts at or below zero, because a zero or negative purchase is not revenue worth attributing. Exponent forms such as "1e2" still parse to 100.0 and are reported, as they are now. The app-id condition and the `Log.d` line at the top of `pay` stay exactly as they are. The comment in `pay` that says non-numeric or null text throws becomes false, so I rewrite it to describe the skip.

Some examples. With "6.50" both the present code and the new code report 6.5. With "abc" the present code throws `NumberFormatException` out of `pay`. The new code logs "KuaiShou pay skipped, invalid price = abc" and returns normally, with no TurboAgent call. With "NaN" the present code reports NaN and the new code skips it. With "-6" the present code reports -6.0 and the new code skips it.

A test should call `parsePayAmount` and pin these results. "6.50" gives 6.5 and " 6.5 " gives 6.5. Null, "", "abc", "NaN", "Infinity", "0" and "-1" each give null. A `pay` call with a bad price should complete without throwing.

@@ -24,6 +24,27 @@
      * every TurboAgent call in this class.
      */
     private String kuaishou_appid;
+
+    /**
+     * Turns the price text passed to pay into the amount reported to TurboAgent. Returns null
+     * when the text is null, not a number, NaN, infinite or not above zero, so that no payment
+     * is reported for it.
+     */
+    private Double parsePayAmount(String productPrice) {
+        if (productPrice == null) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(productPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return null;
+        }
+        return amount;
+    }
 
 
     @Override
@@ -117,8 +138,14 @@
         Log.d("toufang","KuaiShou pay, " + userid + ", " + productName + ", " + productId + ", " + productPrice + ", " + orderId);
         if (kuaishou_appid != null && !kuaishou_appid.equals("") && !kuaishou_appid.equals("null") && !kuaishou_appid.equals("0")) {
             // The price is parsed as a decimal and passed without rounding, so "6.50" becomes 6.5.
-            // Text that is not numeric, or null, throws an exception from Double.parseDouble.
-            TurboAgent.onPay(Double.parseDouble(productPrice));
+            // A price that is null, not numeric, NaN, infinite or not above zero is logged and
+            // not reported, so a bad price never breaks the payment flow of the caller.
+            Double amount = parsePayAmount(productPrice);
+            if (amount == null) {
+                Log.d("toufang","KuaiShou pay skipped, invalid price = " + productPrice);
+                return;
+            }
+            TurboAgent.onPay(amount);
         }
     }
 
